Screens that show a person group summary have no way to get the total amount moved or the typical size of a transaction. Each caller would have to add the totals and divide by the count, and risk dividing by zero for groups with no transactions. A safe per-transaction average is wanted.

The summary holds totalSent, totalReceived, netBalance and txnCount as plain fields, plus lastActivityMs, members and txns. Nothing in the class combines them. The finance screens already read txnCount to build a "txns" label, and read netBalance to pick a colour. A figure like "average per transaction" would therefore be computed ad hoc wherever it is needed. Doing that with doubles is a trap. Dividing a positive sum by a txnCount of 0 gives Infinity, and 0.0 / 0 gives NaN. Either would be printed straight into a label.

I want the derived values to live next to the data they come from, as methods rather than new fields. The class comment promises that equals, hashCode and toString cover exactly eight fields. A computed field would either break that promise or widen the constructor, which every caller uses. Methods leave the constructor, equals, hashCode and toString untouched. I still extend the header comment so it says the two new values are derived on each call and are not part of the eight fields.

totalVolume is simply totalSent + totalReceived. averageTxnAmount divides totalVolume by txnCount, but returns 0.0 when txnCount is zero or negative. I picked 0.0 over NaN because the value is meant for display. netBalance plays no part: it is stored as passed, and its relation to the two totals is not fixed by this class. NaN totals still propagate, which matches how equals treats doubles.

Examples: with totalSent 300.0, totalReceived 100.0 and txnCount 4, totalVolume is 400.0 and averageTxnAmount is 100.0. With the same totals and txnCount 0, a caller dividing by hand today gets Infinity, while the new method returns 0.0. Tests should pin the normal average, the zero-count case, a negative count, and that equals and hashCode of two summaries are unaffected by calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder that pairs a PersonGroup with its sent, received and net totals, its
  * transaction count, last activity time, members and transactions. equals, hashCode and toString
- * each cover all eight fields in declaration order.
+ * each cover all eight fields in declaration order. totalVolume and averageTxnAmount are derived on
+ * each call and are not part of those eight fields.
  */
 package app.billing;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Sum of totalSent and totalReceived; netBalance is not consulted.
+     */
+    public final double totalVolume() {
+        return this.totalSent + this.totalReceived;
+    }
+
+    /**
+     * totalVolume divided by txnCount, or 0.0 when txnCount is zero or negative so callers never
+     * see Infinity or NaN from an empty group. NaN totals still pass through.
+     */
+    public final double averageTxnAmount() {
+        if (this.txnCount <= 0) {
+            return 0.0d;
+        }
+        return totalVolume() / this.txnCount;
+    }
+
+    /**
      * Double fields compare through Double.compare, so NaN equals NaN while 0.0 and -0.0 count as
      * different.
      */
